The adapter assumes that its list of pages never changes while the pager is on screen. If pages are removed or moved and the adapter is notified, the pager keeps showing stale pages, and tearing a page down can take away the wrong view or crash. The start button also depends on which page was last when it was created.

After a change and a notification, the pager should show what the list now holds. The start button should work on any page that carries it, as soon as that page is added, and a last page without it should simply display.

The root of the trouble is that a page is identified in two different ways. instantiateItem returns the page view as its key, and isViewFromObject compares that key by identity, so the view itself is the page's real name. destroyItem, however, ignores the object it is handed and calls views.get(position). That is right only while the list has the same content and order as when the page was added.

Take a list of A, B and C with all three pages attached, and suppose B is removed, leaving A and C. If the pager now tears B down with position 1, the present line evaluates views.get(1), which is C, so C is removed from the container and B stays there. If it tears C down with the old position 2, views.get(2) is past the end of a two-element list and throws an IndexOutOfBoundsException. Removing the object that was passed in gives B in the first case and C in the second, whatever the list has become.

That alone does not make the pager notice the change. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager believes B is still valid at 1 and C still sits at 2. I want the adapter to look the key up in views instead. In the example A gives 0, C gives 1 and B is not found. The not-found case needs care: indexOf returns -1, which is exactly the value of POSITION_UNCHANGED, so returning it directly would tell the pager to keep the removed page. It has to be turned into POSITION_NONE explicitly.

A simpler override would return POSITION_NONE for everything, which forces every page to be rebuilt. It would work, but it detaches and re-adds views that have not moved, and the list already holds the answer. Another way would be to copy the list when the adapter is built, so that nothing can shift underneath it. GuideActivity passes its pageViews to the constructor and may fill or alter that list afterwards; this still has to be checked, and a copy would silently hide such changes. Looking pages up in the live list is the safer choice.

The start button suffers from the same reliance on position. The listener is attached only when position equals views.size() - 1, and that is evaluated once, when the page is added. Suppose the button is on B in the three-page list and C is then removed while B is attached. B was added at position 1 when the size was 3, so adding it attached nothing, and it is not added again just because it has become the last page. Its button may well stay dead.

The search also runs over the whole container, so its result depends on which other pages happen to be attached. If none of them holds user_now when the last page is added, startButton is null and setOnClickListener throws a NullPointerException. Searching inside the page being added, and attaching the listener when the button is there, removes both dependencies. The null check is then the actual question being asked, namely whether this page carries the button. The visible consequence is that a button with that id on an earlier page becomes active too, which the task asks for. PagerClickListener is still built with this adapter, so its calls to markNotFirstIn and navigateToLogin are unaffected.

For a list that never changes and has its button on the last page, the result is the same as now: the view goes in at index 0, the listener is set and the view is returned as the key. The one case the lookup cannot tell apart is the same view placed twice in the list, since indexOf reports the first place. Two such pages could not be attached together anyway, because a view has only one parent. The class comment describes the last-page rule, so it has to follow the new behaviour.

A test should build a pager with three plain views, remove the middle one and check that getItemPosition gives 0, POSITION_NONE and 1 for the original pages. It should then call destroyItem with a stale position and check that exactly the passed view leaves the container. Two more cases belong with it: a button on a page that is not last has a click listener once that page is instantiated, and a last page without the button is added without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of views to a ViewPager as its pages. Each page's view is added to the
- * container when it is instantiated, and a page object is matched to its view by identity. When
- * the last page is instantiated, the view with id user_now gets a PagerClickListener that holds
+ * container when it is instantiated, and a page object is matched to its view by identity. The
+ * list may change as long as notifyDataSetChanged follows: the place of each page is then looked
+ * up again by its view. When a page that contains the view with id user_now is instantiated, that
+ * view gets a PagerClickListener that holds
  * this adapter. navigateToLogin starts LoginActivity and finishes the host activity, and
  * markNotFirstIn stores isFirstIn as false in first_pref.
  */
@@ -39,7 +41,9 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView(views.get(position));
+        // The list may have changed since the page was added, so position can point at another
+        // view by now or past the end. The key object is always the view that was added.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -64,16 +68,17 @@
     public Object instantiateItem(View container, int position)
     {
 
-        ((ViewPager) container).addView(views.get(position), 0);
-        // findViewById searches the whole pager, so user_now is found in whichever added page
-        // holds it. Each time the last page is created again, a new listener replaces the old one.
-        if (position == views.size() - 1)
+        View page = views.get(position);
+        ((ViewPager) container).addView(page, 0);
+        // Only this page is searched, so the button works wherever its page stands in the list.
+        // Each time the page is created again, a new listener replaces the old one.
+        View startButton = page.findViewById(R.id.user_now);
+        if (startButton != null)
         {
             Log.i("dbg", "引导页走这里");
-            View startButton = container.findViewById(R.id.user_now);
             startButton.setOnClickListener(new PagerClickListener(this));
         }
-        return views.get(position);
+        return page;
     }
 
     @Override
@@ -81,6 +86,20 @@
     {
         // Works because instantiateItem returns the page view itself as its key object.
         return view == object;
+    }
+
+    // 列表变化后重新查找界面的位置
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int position = views.indexOf(object);
+        // indexOf gives -1 for a missing view, which the pager would read as POSITION_UNCHANGED,
+        // so a removed page has to be reported explicitly.
+        if (position < 0)
+        {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
